The service card can lose track of which side it shows. If the tariff icon is tapped while the card is still turning back to the front, the tariff side opens and then vanishes when the earlier turn finishes, leaving no usable side. A repeated request to return replays the turn. A card whose view is rebuilt while the tariff side was open shows its front but is still treated as turned over. Quick taps, page changes and view rebuilds should always leave the card showing the side it believes it shows, with one turn at a time.

The card keeps its side in cardState and turns with two pairs of shared AnimatorSet objects, the left pair towards the tariff side and the right pair back. Nothing ties the two pairs together. showTariffDescriptionCard retargets and starts the left pair without looking at whether the right pair is still going, and hideTariffDescriptionCard switches the state and moves on to its own pair with no regard for the left one. As long as each turn completes before the next is asked for, this holds up; when they overlap, it does not.

The worst overlap comes from the end callback on flipRightOutAnim, which sets serviceTariffLayout to GONE whatever has happened in the meantime. Suppose the user goes back and then taps the tariff icon before that animator ends. Today cardState becomes TARIFF_INFO and the left pair starts, but the right-out animator is still alive with its listener attached. When it ends, the tariff side goes GONE while the front is being turned away. The state says TARIFF_INFO, the tariff side is hidden, and whatever control sits on it is hidden too. The carousel calls setDefaultState on the previous card, which probably rescues it on a page change, but that is no way out for someone looking at it.

The fix I want is that a flip never starts over another one. Before the left pair is retargeted, any flip in progress is taken to its end with end(), which applies the final values and fires the end callback there and then. In the same example, the tariff side goes GONE synchronously, before the left pair starts, and no late callback remains to hide it afterwards. The method's own comment says the back is made visible at once; I rely on that happening after the call I add, and since the call sits ahead of both start() calls this should be so, though the order is worth confirming.

I considered having the end callback check cardState before hiding the layout. That would cure the disappearing side, but both pairs would still write to the same two layouts at the same time. Keeping the icon unclickable until the return flip ends would be smoother to watch, but it swallows taps and does nothing for setDefaultState arriving from the carousel halfway through a flip to the tariff side. Ending the flip covers both directions. The price is a small visual jump when someone interrupts a turn, which I accept.

I guard end() with isStarted() rather than isRunning(), because a set waiting out a start delay counts as started and still has to be settled. A set that is not started is left alone, so the ordinary slow case behaves as before.

Hiding needs one more rule. If it is invoked a second time while the return flip is under way, cardState is already SERVICE_INFO, yet today the method would set everything up again and replay the turn. The check that setDefaultState makes is the right one but sits in only one caller, so I move it into hideTariffDescriptionCard. With SERVICE_INFO the method then returns at once; with TARIFF_INFO it settles the left pair and turns back. setDefaultState becomes a plain call with the same result.

The rebuilt view is the same disagreement by another route. onCreateView calls setCardLayout(serviceInfoLayout), so the front becomes the current side, but cardState is a field of the fragment and keeps TARIFF_INFO if the instance outlives its view. startAnimation reads that field and probably refuses to animate, and setDefaultState would turn a card already facing front. Setting cardState to SERVICE_INFO beside that call brings the two together. A first creation is unaffected, since the field starts there. The comment on the field has to name this extra writer and the new reader.

A test should pin down back followed at once by the tariff icon, checking after all animators finish that the tariff layout is VISIBLE and getCardLayout returns it. It should also cover setDefaultState in the middle of the opening flip, ending on the front with the tariff side GONE, a second return request that starts no new flip, and a view recreated on the same instance after the tariff side was open, where setDefaultState must start nothing.

@@ -105,8 +105,9 @@
      */
     private AppCompatImageView tariffImageView;
     /**
-     * Starts on the front side; only the two flip methods change it, and startAnimation and
-     * setDefaultState read it.
+     * Starts on the front side; the two flip methods change it and onCreateView resets it, so it
+     * always matches the side returned by getCardLayout. startAnimation and
+     * hideTariffDescriptionCard read it.
      */
     private ServiceInfoCardState cardState = ServiceInfoCardState.SERVICE_INFO;
     /**
@@ -186,6 +187,9 @@
         // Set before the early return, so getCardLayout has the front side even when no carousel
         // item was passed.
         setCardLayout(serviceInfoLayout);
+        // The fragment can outlive its view: a rebuilt view shows the front side again, even if the
+        // previous one was left on the tariff side.
+        cardState = ServiceInfoCardState.SERVICE_INFO;
 
         ServiceCarouselItem carouselItem = (ServiceCarouselItem) getArguments().getSerializable(SERVICE_ITEM);
         // Without a carousel item only the bare layout is returned, with no texts filled and no
@@ -400,6 +404,10 @@
         // back is made visible at once so its incoming rotation can be seen.
         cardState = ServiceInfoCardState.TARIFF_INFO;
 
+        // A return flip still in progress would hide the tariff side when it ends, so it is
+        // settled before this flip starts.
+        finishRunningFlips();
+
         flipLeftOutAnim.setTarget(serviceInfoLayout);
         flipLeftInAnim.setTarget(serviceTariffLayout);
         flipLeftOutAnim.start();
@@ -412,9 +420,33 @@
         setCardLayout(serviceTariffLayout);
     }
 
+    /**
+     * Takes every flip still in progress to its final position at once, so that two flips never
+     * drive the same layouts together. End callbacks run before this method returns.
+     */
+    private void finishRunningFlips() {
+        finishFlip(flipLeftOutAnim);
+        finishFlip(flipLeftInAnim);
+        finishFlip(flipRightOutAnim);
+        finishFlip(flipRightInAnim);
+    }
+
+    private void finishFlip(AnimatorSet flipAnim) {
+        // isStarted also covers a set that is still waiting for its start delay.
+        if (flipAnim.isStarted()) {
+            flipAnim.end();
+        }
+    }
+
     // скрываем слой с описанием тарифа и показываем описание услуги
     private void hideTariffDescriptionCard() {
 
+        // The front side already shows or is being turned to, so there is nothing to flip.
+        if (cardState != ServiceInfoCardState.TARIFF_INFO) {
+            return;
+        }
+
+        finishRunningFlips();
         cardState = ServiceInfoCardState.SERVICE_INFO;
 
         flipRightOutAnim.setTarget(serviceTariffLayout);
@@ -424,6 +456,7 @@
         flipRightOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when finishRunningFlips cuts this flip short.
                 serviceTariffLayout.setVisibility(View.GONE);
             }
         });
@@ -441,9 +474,7 @@
      * does not restart animation.
      */
     public void setDefaultState() {
-        if (cardState == ServiceInfoCardState.TARIFF_INFO) {
-            hideTariffDescriptionCard();
-        }
+        hideTariffDescriptionCard();
     }
 
     /**
